The chat link dialog shows the user's personal link as plain text, and the only things to do with it are share it or copy it. Someone who wants to check where the link leads has to copy it, leave the dialog and paste it into a browser. Let the user open the link straight from the dialog by tapping it, both right after creating it and when it already exists, and make it look tappable. If the device has nothing that can open it, say so briefly instead of failing. Sharing and copying should keep working as they do.

Both states that have a real link, the one just after creation and `ALREADY_CREATED`, do the same thing with it: they run it through `formatChatLink` and assign the result to `binding.tvLink.text`. Nothing in those places attaches behaviour to the text view itself. The left button shares and the right button copies, so the link reads as a label. The gap is small but real: the most natural gesture on a link, tapping it, has no handling here, and the user has no quick way to confirm that the link leads where they expect.

The detail to be careful about is that the displayed string is not the link. `formatChatLink` strips `https://`, so the text on screen can't be handed to a view intent as it stands. That rules out turning on automatic linking on the text view, which would work from the shortened text and have to guess the scheme back. I prefer to keep the full value beside the shortened one and open the full value. Since both states need the same pairing, one helper, `showLink`, that takes the full link, sets the text and wires the tap is better than repeating the logic in two branches.

Tapping is only useful if people know they can do it, so the text gets an underline. I want that as an `UnderlineSpan` on the string rather than as a paint flag on the view: a span belongs to the text it is set with, so any other plain string assigned to `tvLink` later appears without it. A paint flag would stay on the view and need clearing by hand. I also considered a third button, but both existing buttons are already taken by share and copy, and another one would need layout work for something the link itself can offer.

Take a link consisting of `https://` followed by `abc`. At present the dialog shows `abc` and the code attaches nothing to that text. With the new lines it still shows `abc`, now underlined, and a tap starts an `ACTION_VIEW` intent whose data is the full value with its scheme. Now take a null link, which `chatLinkResponse?.chat_link` allows when the response carries no data. At present `formatChatLink` returns null and the text is blank. `showLink` assigns that same null, clears any click listener and makes the view unclickable, so there is no tap target with nothing behind it. An empty string takes the same path.

Starting a view intent can fail in a way the chooser used for sharing usually doesn't: if no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `showToast`, which `copyLink` already uses for its confirmation. The same path covers a stored value that has no scheme, since such an intent most likely finds no handler. I don't catch anything broader, because other failures would point to a mistake worth seeing.

In `ALREADY_CREATED` the share handler reads the stored link afresh when it is pressed, and the comment there says that every click handler does so. The tap will instead open the value that was read when the text was set. I think that is right, because what opens should be what the user sees, but the comment would become false, so it has to say which handlers reread the value and which one doesn't. The comment in the success state likewise needs to mention the tap among the uses of the full link.

Opening the link does not finish the dialog. The user is probably only checking the address and will come back to share or copy it, so `openLink` just starts the other activity. Callers need nothing new either: the contract that launches this dialog builds a plain intent for the class, and I add no extra for it to pass.

A test should pin down that in both states a tap on `tvLink` sends a view intent with the full link, scheme included, while the visible text omits it. It should also check that a null or empty link leaves the view unclickable, and that a missing handler gives the toast and leaves the dialog on screen. The placeholder text used before a link exists is probably assigned separately, so it's worth checking that it stays plain and does nothing on tap.

@@ -9,10 +9,15 @@
 package lk.bhasha.helakuru.chat_module.ui.popups
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -111,9 +116,9 @@
                 binding.tvDescrioption.text = getString(R.string.desc_top_my_link_dialog)
                 binding.btnLeft.text = ButtonTypes.BUTTON_SHARE.label
                 binding.btnRight.text = ButtonTypes.BUTTON_COPY_LINK.label
-                // The displayed text has the scheme stripped, while share and copy below pass the
-                // full link from the response.
-                binding.tvLink.text = formatChatLink(chatLinkResponse?.chat_link)
+                // The displayed text has the scheme stripped, while a tap on it and the share and
+                // copy buttons below use the full link from the response.
+                showLink(chatLinkResponse?.chat_link)
                 animateLink(false)
                 binding.btnLeft.setOnClickListener {
                     shareLink(chatLinkResponse?.chat_link)
@@ -129,9 +134,9 @@
                 binding.tvDescrioption.text = getString(R.string.desc_top_my_link_dialog)
                 binding.btnLeft.text = ButtonTypes.BUTTON_SHARE.label
                 binding.btnRight.text = ButtonTypes.BUTTON_COPY_LINK.label
-                // The stored link is read again inside each click handler rather than captured
-                // once here.
-                binding.tvLink.text = formatChatLink(getEncryptedUserData(this,"chat_link"))
+                // The stored link is read again inside the share and copy handlers, while a tap on
+                // the link text opens the value that is shown here.
+                showLink(getEncryptedUserData(this,"chat_link"))
                 binding.btnLeft.setOnClickListener {
                     shareLink(getEncryptedUserData(this,"chat_link"))
                 }
@@ -228,6 +233,37 @@
         showToast(this, "Chat link copied to clipboard!")
     }
 
+    /**
+     * Shows the link without its scheme, underlined, and opens the full link when it is tapped.
+     * A null or empty link is shown as it is and cannot be tapped.
+     */
+    private fun showLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            binding.tvLink.text = formatChatLink(link)
+            binding.tvLink.setOnClickListener(null)
+            binding.tvLink.isClickable = false
+            return
+        }
+        // The underline is a span on this text, so other texts set on the view stay plain.
+        val displayText = SpannableString(formatChatLink(link).orEmpty())
+        displayText.setSpan(
+            UnderlineSpan(), 0, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvLink.text = displayText
+        binding.tvLink.setOnClickListener {
+            openLink(link)
+        }
+    }
+
+    private fun openLink(link: String) {
+        // The dialog stays open, so the user can come back to share or copy the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "No app found to open the chat link!")
+        }
+    }
+
     private fun formatChatLink(link: String?): String? {
         return link?.let { "https://".toRegex().replace(it, "") }
     }
